The crash report stops at the direct cause of the uncaught exception. When an exception is wrapped more than once, the one that really started the trouble never reaches the report, and exceptions suppressed along the way are missing too. Please make the report cover the whole chain of causes and the suppressed exceptions, saying for each one which exception it belongs to. The existing sections should keep their present text and order, with the new material after them. The report must stay a sensible size, and odd or circular chains must not stop the crash from being handled.

uncaughtException builds the report from two throwables only. It writes e.toString() and the frames of e under the stack trace heading, then calls e.getCause() once and writes that throwable with its frames under the cause heading. The comment there says so outright: a cause of the cause is not walked. Nothing in those lines asks either throwable for its suppressed exceptions.

That matters because the useful exception is often the last in the chain. On Android a failure inside a lifecycle callback usually arrives wrapped in a RuntimeException, and application code may have wrapped it once already. According to the opening comment, the report is what gets stored and uploaded when no earlier crash is held, so whatever it omits is simply lost to whoever has to diagnose the crash.

Take a RuntimeException caused by an IllegalStateException, itself caused by a NullPointerException. Under the present lines the report names the first two with their frames and ends with the closing dashes. The NullPointerException appears nowhere, and nothing hints that a further cause exists. With the new lines the same two sections come first, followed by one headed "Cause of java.lang.IllegalStateException", which holds the NullPointerException and its frames.

I want the present sections to stay exactly as they are, since something that reads the stored or uploaded text may rely on its opening. So the exception and its direct cause keep their headings, blank lines and full frame lists, and an exception with no cause still gets an empty cause section. New sections only ever follow the last closing dashes. If there is no deeper cause and nothing suppressed, the report is the same text as today.

The obvious shortcut is Log.getStackTraceString or printStackTrace into a StringWriter, which would cover causes and possibly suppressed exceptions in one call. I decide against it because it would either replace the sectioned layout or repeat the first two throwables underneath it. It also leaves me no say over how many throwables are written. A small recursive walk keeps the layout and lets me set that limit.

Order is worth deciding deliberately. From the direct cause I go down the causes first, and only then, on the way back up, list what each throwable suppressed; the suppressed exceptions of e itself come last. That puts the root cause as early as possible among the new sections. It also means that when the limit bites, it takes away suppressed exceptions before it takes away the straight line of causes, unless that line alone fills the limit.

Chains can be circular. Suppose A has cause B and B has cause A. Today that is harmless, because only one step is taken, but an unguarded walk would never end while the app is already crashing. I therefore keep a set of throwables already written, starting with e and its direct cause. In the A and B case the walk meets A again, finds it in the set and writes nothing more, so the report equals the present one. The set compares by identity, because an exception class may define its own equals and two distinct failures must not be merged.

The set alone does not bound the work, since a class could override getCause to build a fresh object on every call, or a loop could suppress hundreds of failures. MAX_THROWABLES is 20 and counts the exception and its direct cause, which leaves room for 18 more when a direct cause exists. It also caps how deep the recursion can go. When the count reaches 20 the report says that the limit was reached and that any others are left out, so a cut report is not mistaken for a complete one.

Frames need some restraint as well. A wrapped exception usually shares the lower part of its stack with its wrapper, and repeating that for each level would swell the text. In the new sections I compare frames from the end and replace the common run with a count, as Java's own traces do. If a cause has 12 frames and the last 9 equal the last 9 of its wrapper, the section shows 3 frames and then "... 9 more". The two existing sections pass an empty array for comparison, so they are never shortened.

Because frames are formatted in several places, one helper does it for all of them, with the same four spaces and one line each as the present loops. The arr variable then has no purpose in uncaughtException and goes. The helper gathers its lines in a StringBuilder; the surrounding report += style can stay, as only a handful of those remain.

Throwable.getSuppressed exists on Android only from API level 19. I do not know from this code which minimum version the app supports, so I ask Build.VERSION.SDK_INT before calling it. On older devices the report simply gains the deeper causes and no suppressed sections, which is better than a NoSuchMethodError inside a crash handler.

The walk calls toString and getCause on more objects than before, and any of those methods may be overridden and throw. If that escaped, neither the file write nor the hand-over to defaultUEH at the end would happen, for a crash that is handled properly today. So the extra sections are built inside a try that catches RuntimeException; in that case the report holds the two original sections and handling goes on. An exception thrown by toString on e itself is an existing hazard, and I leave it alone.

For callers nothing changes in shape. Landing_page installs the handler with new TopExceptionHandler(Landing_page.this) when the default handler is not already one, and the constructor and uncaughtException keep their signatures. All new members are private. The opening comment does promise one level of cause, so it has to describe the fuller report. One small weakness remains: headings give the class name of the owning exception, so two wrappers of the same class are told apart only by the order of the sections.

Tests should pin the text for an exception with no cause and for one with a single cause, both equal to what is produced today. Beyond that I would check a chain of three, a circular pair, a suppressed exception on the outer throwable and another on the direct cause, and a chain of more than 20 that ends with the limit line. A throwable whose toString throws, placed third in the chain, should still leave the first two sections in the report and reach the previous default handler.

@@ -3,7 +3,8 @@
  * When the Pref_Crash_Details preference holds no earlier crash, it also stores the report there
  * and uploads it through a SOAP call before passing the exception on. The constructor captures the
  * process default handler of that moment, and uncaughtException hands the exception to it as its
- * last step. The report holds the exception, its stack frames and one level of cause. start_import
+ * last step. The report holds the exception, its stack frames and its direct cause, followed by a
+ * section for each deeper cause and suppressed exception, within MAX_THROWABLES. start_import
  * runs send_crash_report on the thread pool while the crashing thread waits for it.
  */
 package pelvitia.inspectiondepot.reportbuilder.support;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import pelvitia.inspectiondepot.reportbuilder.Objects.Pojo_InfoDevice;
@@ -19,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalBase64;
@@ -28,6 +33,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TopExceptionHandler implements UncaughtExceptionHandler{
+    /**
+     * The most throwables one report describes, counting the exception itself and its direct
+     * cause, so that a very long chain cannot swell the report.
+     */
+    private static final int MAX_THROWABLES = 20;
     /**
      * The handler that was the process default when this object was built, kept so the crash still
      * reaches it after this handler has done its work.
@@ -45,26 +55,23 @@
         db=new DataBaseHelper(app);
     }
     public void uncaughtException(Thread t, Throwable e) {
-        StackTraceElement[] arr = e.getStackTrace();
         String report = e.toString()+"\n\n";
         report += "--------- Stack trace ---------\n\n";
-        // Each frame goes on its own line, indented four spaces.
-        for (int i = 0; i<arr.length; i++) {
-            report +="    "+arr[i].toString()+"\n";
-        }
+        report += frames(e.getStackTrace(), new StackTraceElement[0]);
         report +=  "-------------------------------\n\n";
 
         report +=  "--------- Cause ---------\n\n";
-        // Only the direct cause is added; a cause of the cause is not walked.
+        // This section holds the direct cause only; what lies behind it follows in its own sections.
         Throwable cause = e.getCause();
         if(cause!=null){
             report += cause.toString() + "\n\n";
-            arr = cause.getStackTrace();
-            for (int i = 0; i<arr.length; i++) {
-                report += "    "+arr[i].toString()+"\n";
-            }
+            report += frames(cause.getStackTrace(), new StackTraceElement[0]);
         }
         report +=  "-------------------------------\n\n";
+        // An exception class with a faulty override must not cost us the sections built so far.
+        try {
+            report += sectionsBehind(e, cause);
+        } catch (RuntimeException ignored) {}
         try {
             // MODE_PRIVATE replaces any existing file, so stack.trace holds just the latest crash
             // even when the preference keeps it from being uploaded.
@@ -82,6 +89,70 @@
             }
         } catch (IOException ioe) {}
         defaultUEH.uncaughtException(t, e);
+    }
+    /**
+     * Returns the sections for the deeper causes and the suppressed exceptions, or an empty text
+     * when there are none. The exception and its direct cause get no section here.
+     */
+    private String sectionsBehind(Throwable e, Throwable cause) {
+        // Compared by identity, as an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder out = new StringBuilder();
+        seen.add(e);
+        if(cause!=null){
+            seen.add(cause);
+            appendBehind(out, cause, seen);
+        }
+        appendBehind(out, e, seen);
+        if(seen.size()>=MAX_THROWABLES){
+            out.append("Limit of "+MAX_THROWABLES+" exceptions reached, any others are left out.\n\n");
+        }
+        return out.toString();
+    }
+    /**
+     * Appends what lies behind the owner, its cause first so that the root cause comes early.
+     */
+    private void appendBehind(StringBuilder out, Throwable owner, Set<Throwable> seen) {
+        Throwable cause = owner.getCause();
+        if(cause!=null){
+            appendSection(out, "Cause of ", cause, owner, seen);
+        }
+        // getSuppressed does not exist before API level 19.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            for (Throwable suppressed : owner.getSuppressed()) {
+                appendSection(out, "Suppressed by ", suppressed, owner, seen);
+            }
+        }
+    }
+    private void appendSection(StringBuilder out, String relation, Throwable behind, Throwable owner, Set<Throwable> seen) {
+        // A throwable already written is skipped, which also ends a circular chain.
+        if(seen.size()>=MAX_THROWABLES || !seen.add(behind)){
+            return;
+        }
+        out.append("--------- "+relation+owner.getClass().getName()+" ---------\n\n");
+        out.append(behind.toString()+"\n\n");
+        out.append(frames(behind.getStackTrace(), owner.getStackTrace()));
+        out.append("-------------------------------\n\n");
+        appendBehind(out, behind, seen);
+    }
+    /**
+     * Returns each frame on its own line, indented four spaces. The last frames that both arrays
+     * have in common are replaced by their count; an empty second array keeps every frame.
+     */
+    private String frames(StackTraceElement[] arr, StackTraceElement[] owner) {
+        int shared = 0;
+        while (shared<arr.length && shared<owner.length
+                && arr[arr.length-1-shared].equals(owner[owner.length-1-shared])) {
+            shared++;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i<arr.length-shared; i++) {
+            lines.append("    "+arr[i].toString()+"\n");
+        }
+        if(shared>0){
+            lines.append("    ... "+shared+" more\n");
+        }
+        return lines.toString();
     }
     /**
      * Takes the report as its only parameter and returns the parameters unchanged; any send
